The dialog for annual hours worked asks for hours per staff group in 2011 and 2010, but never shows what they add up to. Anyone checking the figures against a payroll total has to add them by hand, and a mistyped figure is easy to miss.

Show a read-only total of hours worked for each year in a row at the bottom, kept current as figures are typed or loaded. Leave out the collective agreement hours. Read and write numbers in Spanish notation, and leave the total blank when nothing is entered or a figure cannot be read. Accepting and cancelling stay as they are.

The dialog is a three-column grid: labels in x 0, the 2011 fields in x 1 and the 2010 fields in x 2. Its rows are the header, over 19, under 19 and apprentices, disabled, and agreement hours. Nothing in that layout adds anything up. The three worked-hours rows of a year are parts of one figure that the user probably has on paper, so a sum at the bottom of each column is the most direct way to catch a slip while the dialog is still open.

Take a user who types 1720,50 for over 19 and 900 for under 19 in 2011 and leaves the disabled field empty. Today the grid ends at the agreement row and shows only those separate entries. With the new row, the 2011 column ends in 2620,50, and the 2010 column stays blank until something is typed there. If the user then enters 80 for disabled staff, the 2011 total becomes 2700,50 straight away.

The agreement hours must stay out of the sum. They are hours fixed by the agreement, not hours anyone worked, and adding them would make the total meaningless. So the 2011 total takes jTFV5D01, jTFV5D02 and jTFV5D04 and skips jTFV5D03, and the 2010 total takes jTFV5D012, jTFV5D022 and jTFV5D042. The numbering invites a mistake here, because 03 is the agreement field and 04 is the disabled one. The row label says "Total horas anuales trabajadas", so the exclusion is clear on screen too.

I put the totals in row 5, below the agreement hours. Placing them directly under the three groups would read slightly better, but it means moving the agreement label and both agreement fields down a row, which disturbs positions that people already know. With the word "trabajadas" in the label, the bottom row is clear enough. The content pane also carries a tamy property that matches the row count, so it goes from 5 to 6, and the two comments that describe the grid have to follow.

For the cells I use JTextPaneRaya, the type of the existing labels, and not a disabled JTextField. The whole content pane is handed to AEATmotorCtrlDocument, AEATmotorListener and mlComponentes, and a ninth and tenth text field would probably be taken for inputs, with an effect on loading or on the content check. The panes in the grid already pass through those same calls, so two more number panes and a label are the safer choice. They are neither editable nor focusable, so the tab order among the inputs does not change.

The sum has to follow the text as it changes, whoever changes it. A focus listener would miss values that are loaded into the fields, and computing only on accept would come too late to help. A DocumentListener covers both typing and setText. The order matters, though: annadirDocument probably installs its own documents on the fields, so a listener attached while the fields are being created could end up on a document that is no longer used. I therefore attach it in both constructors after the three calls that take the content pane, and before situar packs the dialog. It still has to be checked that nothing replaces those documents later.

Reading the numbers needs care. The labels are Spanish, so I take the comma as the decimal mark and the dot as a thousands separator, and I accept a dot only where it splits groups of three digits. That makes 1.720 mean 1720, and 1.720 plus 900 gives 2620. A text such as 1720.5 fits neither form. Simply stripping the dots would turn it into 17205, and a wrong total is worse than none, so the total goes blank instead. The same happens for a moment while the user has typed 1720, and not yet the decimals. Which characters the field documents let through still has to be confirmed.

I use BigDecimal so that decimals add exactly and 1720,50 keeps its two places. An empty field is skipped and does not count as zero, which lets me tell "nothing entered" from a real zero: three empty fields give a blank total, while a single 0 gives 0. The result is written with a comma and no thousands separators.

The total is display only. It feeds no calculation and stores nothing, and no constructor signature changes. JPanelE2RegEstimaObjetiva1 creates the dialog with a title and later hides it, and both calls work as they do today. What a user notices is one extra row and a slightly taller window.

A test should build the dialog, set the six worked-hours fields and read the two panes. It should pin 1720,50 plus 900 as 2620,50, a blank total for empty fields, a blank total when one field holds 1720.5, and a 2011 total that does not move when jTFV5D03 changes. It should also check that a 2010 entry leaves the 2011 total alone, and that both constructors behave the same, since each one attaches the listeners itself.

@@ -52,6 +52,9 @@
 	private JTextPaneRaya jTPtextpane1;
 	private JTextPaneRaya jTPtextpane2;
 	private JTextPaneRaya jTPtextpane3;
+	/** Row 5: hours worked in each year, all groups together, without the agreement hours. */
+	private JTextPaneRaya jTPtotal2011;
+	private JTextPaneRaya jTPtotal2010;
 	/**
 	 * 2011 column, grid x 1: 01 is over-19 hours, 02 is under-19 and apprentice hours, 03 is
 	 * agreement hours and 04 (declared below) is disabled-staff hours. The matching 2010 fields
@@ -96,6 +99,9 @@
 		AEATmotorCtrlDocument.annadirDocument(this.getContentPane());
 		AEATmotorListener.annadirListeners(this.getContentPane());
 		mlComponentes.contenedor(this.getContentPane());
+		// Attached last, so the listeners go on the documents the fields end up with.
+		vigilarTotal(jTPtotal2011, jTFV5D01, jTFV5D02, jTFV5D04);
+		vigilarTotal(jTPtotal2010, jTFV5D012, jTFV5D022, jTFV5D042);
         // Sizing comes after the fields exist, so pack sees their preferred sizes; focus then goes
         // to the first 2011 field.
         situar();
@@ -124,6 +130,8 @@
 		AEATmotorCtrlDocument.annadirDocument(this.getContentPane());
 		AEATmotorListener.annadirListeners(this.getContentPane());
 		mlComponentes.contenedor(this.getContentPane());
+		vigilarTotal(jTPtotal2011, jTFV5D01, jTFV5D02, jTFV5D04);
+		vigilarTotal(jTPtotal2010, jTFV5D012, jTFV5D022, jTFV5D042);
 		situar();
 		setInitialFocus();
 	}
@@ -174,18 +182,18 @@
      * initialize the form.
      */
     public final void initComponents() {
-    	// The tamx and tamy values set below, 3 and 5, match the column and row counts of the grid
+    	// The tamx and tamy values set below, 3 and 6, match the column and row counts of the grid
     	// built in this method.
     	this.setName("@CopyOfJDlgVMOD01");
     	((javax.swing.JPanel)this.getContentPane()).putClientProperty("tamx", "3");
-    	((javax.swing.JPanel)this.getContentPane()).putClientProperty("tamy", "5");
+    	((javax.swing.JPanel)this.getContentPane()).putClientProperty("tamy", "6");
     	((javax.swing.JPanel)this.getContentPane()).putClientProperty("gestorlistener", "false");
     	((javax.swing.JPanel)this.getContentPane()).putClientProperty("listalistener", "true");
     	((javax.swing.JPanel)this.getContentPane()).putClientProperty("titulopagina", "false");
     	((javax.swing.JPanel)this.getContentPane()).putClientProperty("indLabel", "0");
     	((javax.swing.JPanel)this.getContentPane()).putClientProperty("indText", "7");
     	// Three columns: x 0 holds the labels, x 1 the 2011 fields and x 2 the 2010 fields. Rows 0
-    	// to 4 are the header, over 19, under 19 and apprentices, disabled, and agreement hours.
+    	// to 5 are the header, over 19, under 19 and apprentices, disabled, agreement hours and totals.
     	this.getContentPane().setLayout(new java.awt.GridBagLayout());
 
     	java.awt.GridBagConstraints restriccionesTextpane0;
@@ -625,6 +633,67 @@
 		this.getContentPane().add(jTFV5D042, restriccionesV5D042);
 
 
+		annadirCeldaTotal("textpane8", "Total horas anuales trabajadas", 0);
+		jTPtotal2011 = annadirCeldaTotal("textpane9", "", 1);
+		jTPtotal2010 = annadirCeldaTotal("textpane10", "", 2);
+	}
+
+	/**
+	 * Adds a read-only cell to the totals row: the row label in column 0, a year total elsewhere.
+	 */
+	private JTextPaneRaya annadirCeldaTotal(String nombre, String texto, int columna) {
+		boolean etiqueta = columna == 0;
+		JTextPaneRaya celda = new JTextPaneRaya();
+		celda.setFormato(0, false, etiqueta);
+		celda.setName(nombre);
+		celda.setText(texto);
+		celda.setEditable(false);
+		celda.setFocusCycleRoot(false);
+		celda.setFocusable(false);
+		celda.setOpaque(false);
+		java.awt.GridBagConstraints restricciones = new java.awt.GridBagConstraints();
+		restricciones.anchor = etiqueta ? java.awt.GridBagConstraints.WEST : java.awt.GridBagConstraints.CENTER;
+		restricciones.fill = etiqueta ? java.awt.GridBagConstraints.HORIZONTAL : java.awt.GridBagConstraints.NONE;
+		restricciones.gridx = columna;
+		restricciones.gridy = 5;
+		restricciones.insets.top = 10;
+		this.getContentPane().add(celda, restricciones);
+		return celda;
+	}
+
+	/**
+	 * Keeps total equal to the sum of the given fields whenever the text of one of them changes.
+	 */
+	private void vigilarTotal(final JTextPaneRaya total, final javax.swing.JTextField... horas) {
+		javax.swing.event.DocumentListener oyente = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) { total.setText(sumarHoras(horas)); }
+			public void removeUpdate(javax.swing.event.DocumentEvent e) { total.setText(sumarHoras(horas)); }
+			public void changedUpdate(javax.swing.event.DocumentEvent e) { total.setText(sumarHoras(horas)); }
+		};
+		for (javax.swing.JTextField campo : horas) {
+			campo.getDocument().addDocumentListener(oyente);
+		}
+		total.setText(sumarHoras(horas));
+	}
+
+	/**
+	 * Adds figures in Spanish notation (1.720,50 or 1720,50). Returns an empty text when every
+	 * field is empty or when one of them cannot be read.
+	 */
+	private static String sumarHoras(javax.swing.JTextField... horas) {
+		java.math.BigDecimal suma = null;
+		for (javax.swing.JTextField campo : horas) {
+			String texto = campo.getText().trim();
+			if (texto.length() == 0) {
+				continue;
+			}
+			if (!texto.matches("\\d+(,\\d+)?|\\d{1,3}(\\.\\d{3})+(,\\d+)?")) {
+				return "";
+			}
+			java.math.BigDecimal valor = new java.math.BigDecimal(texto.replace(".", "").replace(",", "."));
+			suma = suma == null ? valor : suma.add(valor);
+		}
+		return suma == null ? "" : suma.toPlainString().replace(".", ",");
 	}
 
 	 @Override
